The metal kit screen wires its pads and loads its sounds as two long hand-written runs of nearly identical calls: seventeen listener bindings and thirty-three sound loads. The rules that hold the kit together live only in comments. Each listener index must appear once, two touch areas share the crash ride view, and the load list must match the other metal screen. A slip while editing goes unnoticed and leaves a pad silent or doubled. The wiring and the sound list should become data the screen reads. A bad pad table should fail loudly when the views are set up. Binding order, load order and all current behaviour must stay as they are.

Today initViews is a sequence of findViewById calls, each followed by a setOnTouchListener. Animated pads get a MetalAnimatedTouchListener built from the activity, the ImageView to animate and an index from 0 to 10. Plain buttons get a MetalButtonTouchListener with an index from 0 to 5. One area, 2131296514, is given crashRide as its view, so indexes 4 and 5 animate the same ImageView. crash1Image is the public field that MetalButtonTouchListener later animates with hh_closed_rotate. It is found and bound in the middle of the run, between animated index 10 and animated index 0.

The comments carry the invariants. One says each button index 0 to 5 and each animated index 0 to 10 appear once. Another says the view of animated index 0 is the same view that onCreate keeps in crashSplashImage. A third says the area at 2131296514 shares crashRide's view.

None of this is checked. If someone copies a line and forgets to change the index, one listener index is served twice and another never at all. That listener presumably switches on the index to pick a sound and a volume field such as resonance, panPosition, attackTime or rideVolume, so one pad plays the wrong sound and one sound can no longer be reached. Nothing fails; the kit just sounds wrong.

onCreate has the same problem with its sounds. There are thirty-three consecutive soundEngine.load calls, and their order has to mirror another screen's list entry for entry. The only way to compare the two is to read the calls side by side.

I want both lists to become data. Each touch area becomes one row in a static table, PAD_BINDINGS. A row holds the listener kind, the view ID, the ID of the ImageView the listener acts on and the listener index. For buttons the third column is 0 and is never read.

The sounds become a static int array, SOUND_IDS, in exactly the order the calls use today. onCreate then loops over it. I keep the existing comment about matching the other screen's list next to the loop. The same note also sits on the array, because that is now where the list lives.

I could have used two separate tables, one for animated pads and one for buttons. The code already treats the two kinds differently, so that split is tempting. It would change the binding order, though. crash1Image's button listener is created between animated 10 and animated 0, and two tables would move it before or after all the animated pads. The listener constructors probably only store their arguments, so this likely doesn't matter. Still, one table with a kind column keeps the order exactly as it is for free, and it puts the shared-view case in plain sight. That case is the row {PAD_ANIMATED, 2131296514, 2131296506, 5}, whose target ID differs from its own ID.

A small bindPad method reads a row. For an animated row it finds the touch view and the target ImageView and attaches the animated listener with the row's index. For any other row it attaches the button listener.

The lookups and casts match the old behaviour. For an animated pad whose view and target share an ID, the old code assigned findViewById's result to an ImageView. The new code does the same through the target lookup. The touch view itself is only used as a View, just as the shared area's findViewById result was used before.

crash1Image needs care, because other code reads that field. I assign it from 2131296521 at the top of initViews, before any listener is bound. Touch events cannot arrive while initViews runs on the UI thread. Setting the field slightly earlier than before therefore changes nothing a listener can observe. The field stays public and keeps its name.

Enforcing the invariants is the new part. checkPadBindings runs first in initViews and walks the table with one seen-array per kind. The arrays have 11 slots for animated pads and 6 for buttons. Any index out of range, or one already seen, throws an IllegalStateException that names the index and view ID. After the walk the row count must equal 11 + 6. With no duplicates and no out-of-range values, that count means every index of both kinds is covered exactly once. The current table passes, so the screen behaves as before. A broken table now fails the first time the screen opens, instead of producing a silent or doubled pad.

Two examples show the difference. Suppose the row for view 2131296516 is copied from the chop row and left with index 6 instead of 7. Under the present style of code, the chop and spilt areas would both trigger listener index 6, and index 7's sound would be unreachable with no error. Under the new lines, checkPadBindings reaches the second 6 while the animated seen-array already marks it. It throws "Bad pad index 6 for view 2131296516" before any listener is attached.

For the loads, SOUND_IDS[0] is 2131755121 and SOUND_IDS[32] is 2131755124, the first and last calls today. The loop issues the same thirty-three load calls in the same order. They still run after TaskRunner 19 starts and after crashSplashImage is found, and before initViews and reloadDrumSounds.

Several comments now describe lines that no longer exist, so they move into the table. The getLayoutId note says both layouts need every ID initViews uses; it now says every view ID in PAD_BINDINGS. The onCreate note says initViews binds the same ID as jazzHiHat; that name disappears, so it now says PAD_BINDINGS gives that ID to animated index 0. The remarks about the shared crash ride view, about pause-and-start sitting next to crash1Image, and about the crashSplashImage link move onto the matching rows, so the table stays self-explanatory. resetPads and releaseResources are untouched, and their comments stay true because crashSplashImage is still found in onCreate.

A test should pin down several things. Each of the 17 areas gets the listener kind and index it gets today, and 2131296514's animated listener receives the ImageView from 2131296506. crash1Image is the view at 2131296521. Load calls arrive in SOUND_IDS order, thirty-three of them. A table with a duplicated index or a wrong row count makes initViews throw IllegalStateException.

@@ -51,6 +51,42 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	// Kinds of touch listener a pad can get.
+	private static final int PAD_ANIMATED = 0;
+	private static final int PAD_BUTTON = 1;
+
+	// Number of listener indexes of each kind; every index appears exactly once in PAD_BINDINGS.
+	private static final int ANIMATED_PAD_COUNT = 11;
+	private static final int BUTTON_PAD_COUNT = 6;
+
+	// One row per touch area, in binding order: kind, view ID, ID of the ImageView the listener
+	// acts on (animated pads only, 0 for buttons) and listener index.
+	private static final int[][] PAD_BINDINGS = {
+		{PAD_ANIMATED, 2131296506, 2131296506, 4},	// crash ride
+		// This area acts on the crash ride's ImageView, so two touch areas share one view, with
+		// indexes 4 and 5.
+		{PAD_ANIMATED, 2131296514, 2131296506, 5},
+		{PAD_ANIMATED, 2131296519, 2131296519, 6},	// chop
+		{PAD_ANIMATED, 2131296516, 2131296516, 7},	// spilt
+		{PAD_ANIMATED, 2131296518, 2131296518, 8},	// hi tom
+		{PAD_ANIMATED, 2131296515, 2131296515, 9},	// cup
+		// Pause and start uses the animated listener, while crash1Image next to it gets
+		// MetalButtonTouchListener index 5.
+		{PAD_ANIMATED, 2131296522, 2131296522, 10},
+		{PAD_BUTTON, 2131296521, 0, 5},	// crash1Image
+		// Same view ID as crashSplashImage in onCreate, so resetPads and releaseResources swap this
+		// pad's image.
+		{PAD_ANIMATED, 2131296511, 2131296511, 0},	// jazz hi-hat
+		{PAD_ANIMATED, 2131296512, 2131296512, 1},	// bap
+		{PAD_ANIMATED, 2131296513, 2131296513, 2},	// jazz ba
+		{PAD_ANIMATED, 2131296520, 2131296520, 3},	// glab
+		{PAD_BUTTON, 2131296510, 0, 0},
+		{PAD_BUTTON, 2131296523, 0, 1},
+		{PAD_BUTTON, 2131296507, 0, 2},
+		{PAD_BUTTON, 2131296508, 0, 3},
+		{PAD_BUTTON, 2131296509, 0, 4},
+	};
+
 	@Override
 	public final SharedPreferences.OnSharedPreferenceChangeListener createPrefsListener() {
 		return preferenceListener;
@@ -63,8 +99,8 @@
 
 	@Override
 	public final int getLayoutId() {
-			// initViews uses the same IDs whichever layout isLeftLayout picks, so both layouts
-			// need every one of them.
+			// initViews binds every view ID in PAD_BINDINGS whichever layout isLeftLayout picks,
+			// so both layouts need every one of them.
 			return LockPrefs.isLeftLayout()? 2131492916:2131492925;
 
 	}
@@ -72,50 +108,17 @@
 	@Override
 	public final void initViews() {
 
-		ImageView crashRide = findViewById(2131296506);
-		crashRide.setOnTouchListener(new MetalAnimatedTouchListener(this,crashRide,4));
-		// This listener is given crashRide as its view, so two touch areas share one ImageView,
-		// with indexes 4 and 5.
-		findViewById(2131296514).setOnTouchListener(new MetalAnimatedTouchListener(this,crashRide,5));
-		
-		ImageView chop = findViewById(2131296519);
-		chop.setOnTouchListener(new MetalAnimatedTouchListener(this,chop,6));
-		ImageView spilt = findViewById(2131296516);
-		spilt.setOnTouchListener(new MetalAnimatedTouchListener(this,spilt,7));
-		
-		ImageView hiTom = findViewById(2131296518);
-		hiTom.setOnTouchListener(new MetalAnimatedTouchListener(this,hiTom,8));
-		ImageView cup = findViewById(2131296515);
-		cup.setOnTouchListener(new MetalAnimatedTouchListener( this,cup,9));
-		
-		ImageView pauseAndStart = findViewById(2131296522);
-		// This pad uses the animated listener, while crash1Image next to it gets
-		// MetalButtonTouchListener index 5.
-		pauseAndStart.setOnTouchListener(new MetalAnimatedTouchListener(this,pauseAndStart,10));
-
-
+		// Fails before any pad is bound if an index is missing, repeated or out of range.
+		checkPadBindings();
+
+		// Found before any pad is bound, so it is set when MetalButtonTouchListener index 5
+		// animates it.
 		crash1Image = findViewById(2131296521);
-		crash1Image.setOnTouchListener(new MetalButtonTouchListener(this,5));
-
-		// Same view ID as crashSplashImage in onCreate, so resetPads and releaseResources swap this
-		// pad's image.
-		ImageView jazzHiHat = findViewById(2131296511);
-		jazzHiHat.setOnTouchListener(new MetalAnimatedTouchListener(this,jazzHiHat,0));
-		ImageView bap = findViewById(2131296512);
-		bap.setOnTouchListener(new MetalAnimatedTouchListener(this,bap,1));
-		ImageView jazzBa = findViewById(2131296513);
-		jazzBa.setOnTouchListener(new MetalAnimatedTouchListener(this,jazzBa,2));
-		ImageView glab = findViewById(2131296520);
-		glab.setOnTouchListener(new MetalAnimatedTouchListener(this,glab,3));
-		
-		// MetalButtonTouchListener indices 0 to 5 and MetalAnimatedTouchListener indices 0 to 10 each
-		// appear once.
-		findViewById(2131296510).setOnTouchListener(new MetalButtonTouchListener(this,0));
-		findViewById(2131296523).setOnTouchListener(new MetalButtonTouchListener(this,1));
-		
-		findViewById(2131296507).setOnTouchListener(new MetalButtonTouchListener(this,2));
-		findViewById(2131296508).setOnTouchListener(new MetalButtonTouchListener(this,3));
-		findViewById(2131296509).setOnTouchListener(new MetalButtonTouchListener(this,4));
+
+		// Binds every touch area in PAD_BINDINGS order.
+		for (int[] binding : PAD_BINDINGS) {
+			bindPad(binding);
+		}
 		
 		
 	}
@@ -159,6 +162,47 @@
 		}
 	}
 
+	// Gives one touch area the listener its row in PAD_BINDINGS asks for.
+	private void bindPad(int[] binding) {
+		View view = findViewById(binding[1]);
+		if (binding[0] == PAD_ANIMATED) {
+			ImageView target = findViewById(binding[2]);
+			view.setOnTouchListener(new MetalAnimatedTouchListener(this,target,binding[3]));
+		} else {
+			view.setOnTouchListener(new MetalButtonTouchListener(this,binding[3]));
+		}
+	}
+
+	// MetalButtonTouchListener indices 0 to 5 and MetalAnimatedTouchListener indices 0 to 10 must
+	// each appear once; a mistake in PAD_BINDINGS fails here instead of leaving a pad silent or
+	// doubled.
+	private static void checkPadBindings() {
+		boolean[] animatedSeen = new boolean[ANIMATED_PAD_COUNT];
+		boolean[] buttonSeen = new boolean[BUTTON_PAD_COUNT];
+		for (int[] binding : PAD_BINDINGS) {
+			boolean[] seen = binding[0] == PAD_ANIMATED ? animatedSeen : buttonSeen;
+			int index = binding[3];
+			if (index < 0 || index >= seen.length || seen[index]) {
+				throw new IllegalStateException("Bad pad index " + index + " for view " + binding[1]);
+			}
+			seen[index] = true;
+		}
+		if (PAD_BINDINGS.length != ANIMATED_PAD_COUNT + BUTTON_PAD_COUNT) {
+			throw new IllegalStateException("Pad table has " + PAD_BINDINGS.length + " rows");
+		}
+	}
+
+	// Sound resources loaded in onCreate, in load order. They match MetalDBActivity's list entry
+	// for entry.
+	private static final int[] SOUND_IDS = {
+		2131755121, 2131755130, 2131755011, 2131755137, 2131755146, 2131755155,
+		2131755129, 2131755123, 2131755122, 2131755021, 2131755023, 2131755024,
+		2131755018, 2131755017, 2131755136, 2131755073, 2131755070, 2131755074,
+		2131755071, 2131755075, 2131755072, 2131755132, 2131755013, 2131755139,
+		2131755148, 2131755159, 2131755125, 2131755131, 2131755012, 2131755138,
+		2131755147, 2131755158, 2131755124,
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		
@@ -168,44 +212,14 @@
 		new Thread(new TaskRunner(this, 19)).start();
 
 		// Found after super.onCreate, so findViewById returns it only if the layout is in place by
-		// then; initViews binds the same ID as jazzHiHat.
+		// then; PAD_BINDINGS gives the same ID to animated index 0.
 		crashSplashImage = findViewById(2131296511);
 		
 		// These loads match MetalDBActivity's list entry for entry, and all of them run before
 		// initViews and reloadDrumSounds.
-		soundEngine.load(2131755121);
-		soundEngine.load(2131755130);
-		soundEngine.load(2131755011);
-		soundEngine.load(2131755137);
-		soundEngine.load(2131755146);
-		soundEngine.load(2131755155);
-		soundEngine.load(2131755129);
-		soundEngine.load(2131755123);
-		soundEngine.load(2131755122);
-		soundEngine.load(2131755021);
-		soundEngine.load(2131755023);
-		soundEngine.load(2131755024);
-		soundEngine.load(2131755018);
-		soundEngine.load(2131755017);
-		soundEngine.load(2131755136);
-		soundEngine.load(2131755073);
-		soundEngine.load(2131755070);
-		soundEngine.load(2131755074);
-		soundEngine.load(2131755071);
-		soundEngine.load(2131755075);
-		soundEngine.load(2131755072);
-		soundEngine.load(2131755132);
-		soundEngine.load(2131755013);
-		soundEngine.load(2131755139);
-		soundEngine.load(2131755148);
-		soundEngine.load(2131755159);
-		soundEngine.load(2131755125);
-		soundEngine.load(2131755131);
-		soundEngine.load(2131755012);
-		soundEngine.load(2131755138);
-		soundEngine.load(2131755147);
-		soundEngine.load(2131755158);
-		soundEngine.load(2131755124);
+		for (int soundId : SOUND_IDS) {
+			soundEngine.load(soundId);
+		}
 
 
 		initViews();
